ControlEvent fills itself from a SOAP response purely by position and silently accepts anything it is handed. If the server omits an element or sends them in another order, values land in the wrong fields, or the Actions slot fails with a bare ClassCastException that does not say what was received. Unknown property indexes are also dropped without a trace. I want diagnostics that explain these cases when they happen: a source with the wrong element name or property count, a property whose name does not match its slot, an Actions value of the wrong type, unreadable action items, and out-of-range indexes. Behaviour and results must not change.

ControlEvent is populated from a response in two ways: ksoap2 calls setProperty index by index, and the copy constructor walks a foreign SoapObject and feeds its properties into setProperty by position. In the constructor the count is Math.min(soapObject.getPropertyCount(), getPropertyCount()), and getPropertyCount is fixed at 4. Nothing checks that the source is really a ControlEvent element or that its property at index 1 is in fact Class. Whatever sits at position i goes into slot i.

That is the weak point. A response in which the server leaves out one element, for instance an empty Class, probably arrives with fewer properties, and then everything after the gap shifts down by one. Take a source named ControlEvent with three properties, Name, Actions and Scope. Today count is min(3, 4) = 3. Index 0 correctly becomes mName_. Index 1, the Actions collection, goes into m_class through KSHelper.getString, which probably turns it into some string. Index 2, the Scope value, reaches case 2, which does (SoapObject)value. Scope is probably a primitive there, so this throws a ClassCastException whose message names only the two classes. Nothing logged along the way says that the source was one property short or that a name did not match its slot.

The three default branches have the same gap at smaller scale. getProperty returns null, setProperty does nothing, and getPropertyInfo leaves info untouched when the index is outside 0 to 3. ksoap2 should only use valid indexes, so a call outside that range means a caller or subclass has the count wrong. That is worth a warning rather than silence.

Inside case 2 there is a second silent path. Each child of the collection goes through KSHelper.getInstanceFromSoapObject and is added to mActions as is. If that helper probably returns null for a child it cannot convert, a null entry ends up in the list, and code that later iterates over the events' actions fails far from the cause. The index of the bad item is known at that moment and is lost.

For the logger I use java.util.logging. It is part of the standard library and works on the platform as well. The file has no logging of its own yet, and ksoap2 and ORMLite give it no logger to share. A private static final Logger named after the class is the least intrusive choice. ORMLite ignores static fields without a DatabaseField annotation, and the field is not among the SOAP properties, so neither the stored table nor the serialized form changes.

Levels matter because the class is built for every event in every response. The size mismatch and an unexpected element name mean data is probably landing in the wrong fields, so they go out as warnings. A null source is legitimate and already documented as leaving every field null, so it gets a fine message only. The per-position name comparison builds two PropertyInfo objects for each property, so it runs only when FINE is loggable. The action count after a successful read is also fine-level.

For the name check I compare what the source reports for position i with what this class declares for position i. The source is read through the three-argument getPropertyInfo with a null table. That overload exists on every SoapObject, and the override here ignores the table anyway. I deliberately avoid the two-argument form, because when the source is itself a ControlEvent that form would read SoapObject's own property list, which is empty here. The comparison is purely diagnostic, so a RuntimeException thrown by an unusual source is caught and logged at fine level instead of breaking a copy that works today. Only a non-null expected name is compared, and all four slots declare one.

I also log when the element name is not ControlEvent, along with the namespace, before the positional copy starts. That catches the case where a caller hands over the wrong node of a response, for example the enclosing configuration. At present such a call quietly copies the first four properties of an unrelated element.

For the Actions slot I keep the cast exactly where it is, so the same ClassCastException is still thrown for the same inputs. Before it, I log at severe level the class and value that actually arrived. I considered catching the exception and leaving mActions null. That would change behaviour callers may rely on, and the task asks only for better diagnostics. Null items get a warning with their index and the total count, and they are still added, so the list keeps the same size and order. A child that is a SoapObject with a name other than ControlEventAction is logged at fine level too, since it usually explains why the conversion produced nothing useful.

The default branches keep their results: getProperty still returns null, setProperty still ignores the value, and getPropertyInfo still leaves info as it is. Each one now emits a warning naming the index, and for setProperty the discarded value as well.

Under the new code, the three-property example behaves like this. The element name check passes. A warning says the source has 3 properties, expected 4, and that the first 3 are copied. With FINE enabled, index 1 reports that the source name Actions does not match the expected Class. Index 2 reports Scope against Actions, and then a severe message gives the class of the value that reached the Actions slot. The ClassCastException is then thrown exactly as before. With a well-formed four-property ControlEvent whose Actions holds two valid items, nothing is logged at warning level. At fine level there is one line reporting two action items, and mName_, m_class, mActions and mScope end up exactly as they do today.

The constructor comment still holds: it copies at most four properties, and a null argument leaves every field null. I extend it to say that differences in name or size are logged. The comment in case 2 about clearing first and casting stays accurate because that flow does not change. The comment on getPropertyCount about adding a field still applies, including to the new default-branch logging.

Callers are unaffected. ControlConfigurationBase declares setEvents, which takes collections of ControlEvent, the presenter reads getEvents, and a test builds events with the no-argument constructor and the setters. None of those paths touch the new code except through setProperty and getProperty, whose results stay the same.

A test should capture records through a handler attached to the class's logger. It should check that a three-property source yields one warning with the counts 3 and 4, and that a correct four-property source yields no warning. It should also check that a non-SoapObject value at index 2 still throws ClassCastException after a severe record naming its class, and that setProperty(7, "x") leaves all fields unchanged while logging the index 7.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ksoap2.generator.KSHelper;
 
@@ -19,6 +21,8 @@
 
 @DatabaseTable(tableName = "tControlEvent")
 public class ControlEvent extends SoapObject {
+	private static final Logger LOG = Logger.getLogger(ControlEvent.class.getName());
+
 	@DatabaseField(columnName = "Name")
 	private String mName_;
 	/**
@@ -44,14 +48,46 @@
 
 	/**
 	 * Positional copy of at most four properties; a null argument leaves every field null.
+	 * A source with another element name or another property count is logged as a warning,
+	 * and with FINE enabled each position whose name differs from this class's is logged too.
 	 */
 	public ControlEvent(SoapObject soapObject){
 		this();
 		if (soapObject!=null){
-			int count = Math.min(soapObject.getPropertyCount(), getPropertyCount());
+			if (!"ControlEvent".equals(soapObject.getName())) {
+				LOG.warning("ControlEvent copied positionally from element '" + soapObject.getName()
+						+ "' in namespace '" + soapObject.getNamespace() + "'");
+			}
+			int sourceCount = soapObject.getPropertyCount();
+			int count = Math.min(sourceCount, getPropertyCount());
+			if (sourceCount != getPropertyCount()) {
+				LOG.warning("ControlEvent source has " + sourceCount + " properties, expected "
+						+ getPropertyCount() + "; copying the first " + count);
+			}
+			boolean checkNames = LOG.isLoggable(Level.FINE);
 			for (int i=0;i<count; i+=1){
+				if (checkNames) {
+					logPropertyNameMismatch(soapObject, i);
+				}
 		        setProperty(i, soapObject.getProperty(i));
 			}
+		} else {
+			LOG.fine("ControlEvent built from a null SoapObject; all fields stay null");
+		}
+	}
+
+	private void logPropertyNameMismatch(SoapObject source, int i) {
+		try {
+			PropertyInfo sourceInfo = new PropertyInfo();
+			source.getPropertyInfo(i, null, sourceInfo);
+			PropertyInfo ownInfo = new PropertyInfo();
+			getPropertyInfo(i, null, ownInfo);
+			if (ownInfo.name != null && !ownInfo.name.equals(sourceInfo.name)) {
+				LOG.fine("ControlEvent position " + i + " holds source property '" + sourceInfo.name
+						+ "' but expects '" + ownInfo.name + "'");
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "ControlEvent could not read the source property name at position " + i, e);
 		}
 	}
 
@@ -102,7 +138,9 @@
 		case 1: return m_class;
 		case 2: return KSHelper.createSoapCollection(mActions, "http://www.ebbon-fleet.com/MoDel/Entities", "ControlEventAction");
 		case 3: return mScope;
-		default: return null;
+		default:
+			LOG.warning("ControlEvent.getProperty called with unknown index " + i);
+			return null;
 		}
 	}
 
@@ -119,17 +157,33 @@
 			// give an empty collection.
 			mActions = null;
 			if (value!=null) {
+				if (!(value instanceof SoapObject)) {
+					LOG.severe("ControlEvent Actions expected a SoapObject but got "
+							+ value.getClass().getName() + ": " + value);
+				}
 				SoapObject soapObjectEntityCollection = (SoapObject)value;
 				int count = soapObjectEntityCollection.getPropertyCount();
 				mActions = KSHelper.createCollection(ControlEventAction.class);
 				for (int j=0; j<count;j+=1) {
-					ControlEventAction newEntity = KSHelper.getInstanceFromSoapObject(soapObjectEntityCollection.getProperty(j), ControlEventAction.class);
+					Object item = soapObjectEntityCollection.getProperty(j);
+					if (item instanceof SoapObject && !"ControlEventAction".equals(((SoapObject)item).getName())) {
+						LOG.fine("ControlEvent Actions item " + j + " is element '" + ((SoapObject)item).getName()
+								+ "', expected 'ControlEventAction'");
+					}
+					ControlEventAction newEntity = KSHelper.getInstanceFromSoapObject(item, ControlEventAction.class);
+					if (newEntity == null) {
+						LOG.warning("ControlEvent Actions item " + j + " of " + count
+								+ " could not be read and is kept as null");
+					}
 					mActions.add(newEntity);
 				}
+				LOG.fine("ControlEvent Actions read with " + count + " items");
 			}
 		} break;
 		case 3: mScope = KSHelper.getString(value); break;
-		default: break;
+		default:
+			LOG.warning("ControlEvent.setProperty ignored unknown index " + i + " with value " + value);
+			break;
 		}
 	}
 
@@ -160,6 +214,7 @@
 			info.type = String.class;
 			break;
 		default:
+			LOG.warning("ControlEvent.getPropertyInfo called with unknown index " + i);
 			break;
 		}
 	}
